The on_conflict rule of a location object-relation input has three states: absent, explicit null, and a value. Only two of them can be seen or reached from outside. The accessor returns null both when the rule was left out and when it was set to null, yet only the explicit null is sent. Once a builder has a rule set, it cannot easily go back to leaving the field out. Callers should be able to see which of the three states they hold and to return a builder to the absent state.

The class keeps on_conflict as an Input of Location_on_conflict, and the marshaller writes it only when on_conflict.defined is true. It then writes either the nested marshaller or null. So there are three distinct wire outcomes: the key is missing, the key is null, or the key carries a conflict rule. The public accessor on_conflict() returns on_conflict.value, though, so both the missing and the null case come back as null. A caller that wraps this object, such as code assembling a School_insert_input through location(...) or locationInput(...), cannot tell from the object whether an upsert rule will be sent as null or left off.

The builder has the matching gap. on_conflict(value) goes through Input.fromNullable, which marks the field defined even when the value is null. on_conflictInput(Input) can restore the absent state, but only if the caller knows to pass Input.absent() themselves. A builder handed around and partly filled by several helpers has no plain way to say "do not send on_conflict at all". Many callers will probably reach for on_conflict(null), which does something different: it sends an explicit null.

I expose the wrapped Input through a no-argument on_conflictInput() accessor on the input class. Its name mirrors the existing builder setter, and it keeps on_conflict() unchanged for callers that only want the value. I also add a clearOn_conflict() method on the builder that resets the field to Input.absent(), which is the builder's own default. I prefer these to changing what on_conflict() returns. Every current caller relies on it returning the plain value, and switching it to an Input would break them. A boolean helper would only duplicate on_conflict.defined, which callers already understand from the Input type. The Input object is immutable in practice and is already held final here, so handing it out does not open a way to mutate the instance. It also does not disturb the cached hashCode.

For examples, take a built data row d. builder().data(d).build() today yields on_conflict() == null, and the marshaller writes only "data". With the new accessor, on_conflictInput().defined is false. builder().data(d).on_conflict(null).build() also yields on_conflict() == null, but the marshaller writes "on_conflict": null, and on_conflictInput().defined is true. builder().data(d).on_conflict(c).clearOn_conflict().build() today has no equivalent without Input.absent(). With the new method it marshals exactly like the first case and compares equal to it.

I also document on_conflict() so its ambiguity is stated where callers look. A test should check that absent, explicit null and a value each report the right defined flag through on_conflictInput(). It should check that clearOn_conflict() after on_conflict(c) produces an object equal to one built without any rule. The data check in build and the marshaller output for set rules stay as they are.

@@ -40,8 +40,20 @@
     return this.data;
   }
 
+  /**
+   * Returns the conflict rule, or null. Null is returned both when the rule is absent and when it
+   * was set to null, so use on_conflictInput() to tell the two apart.
+   */
   public Location_on_conflict on_conflict() {
     return this.on_conflict.value;
+  }
+
+  /**
+   * Returns on_conflict together with whether it is defined. The marshaller writes on_conflict,
+   * possibly as null, only when the returned Input is defined, and leaves it out otherwise.
+   */
+  public com.apollographql.apollo.api.Input<Location_on_conflict> on_conflictInput() {
+    return this.on_conflict;
   }
 
   public static Builder builder() {
@@ -115,6 +127,15 @@
       return this;
     }
 
+    /**
+     * Resets on_conflict to absent, so the marshaller leaves it out. This differs from
+     * on_conflict(null), which defines the field and writes it as null.
+     */
+    public Builder clearOn_conflict() {
+      this.on_conflict = Input.absent();
+      return this;
+    }
+
     public Location_obj_rel_insert_input build() {
       // Throws before construction if data was never set or was set to null. This keeps the
       // non-null rule the marshaller relies on.
